The option chip groups always show every chip. With a long list of options the group grows as tall as it needs and pushes the rest of the screen down, and a screen cannot keep a list compact (say, two rows with a "more" toggle). Screens need a way to cap the number of rows the group shows. Chips that would fall on a row past the cap should be hidden and should not add to the measured height. A screen should also be able to ask whether anything was cut off, so it knows when to offer an expand control. With no cap set, layout stays as it is today.

Today placeChildren walks the visible children in order. It starts a new line whenever a child does not fit and is not first on its line. It returns the bottom of the last line plus the bottom padding. Nothing bounds how many lines it opens. The height reported in onMeasure therefore grows with the number of options, and onLayout places every non-GONE child somewhere. The group has no notion of "enough rows". A screen that wants to show a short preview of a long option list would have to count rows itself or toggle visibilities by hand, and it cannot do either reliably because it does not know where the wraps fall.

The natural place for a row limit is placeChildren itself. The file already routes both measuring and layout through that one routine so the reported height and the actual positions agree. If the limit lives there, both passes see it, and the height onMeasure reports will match exactly what onLayout shows. Limiting in onMeasure alone, or clipping by giving the group a smaller height, would leave chips laid out below the visible edge. They would be drawn partly and could still take clicks in the overlap. Setting children GONE from outside would fight with the subclasses, which probably manage their own children and expect getChildAt(i) to line up with their item lists. The limit should therefore change placement only and never touch visibility or child order.

I keep a line index starting at 0 and an overflow flag. When a child would trigger a wrap, I first check whether the new line would be past the limit. If a limit is set and line + 1 >= maxLines, the flag goes up instead of wrapping. From then on, that child and every later one are skipped for height. During the layout pass they are given an empty frame with child.layout(0, 0, 0, 0). An empty frame matters. A chip that sat on row two before the limit was lowered would otherwise keep its old bounds and still be drawn and clickable. A zero-size view draws nothing and receives no touches.

Once overflow starts, I stop considering later children even if a narrow one would still fit on the last allowed line. Filling gaps out of order would break the rule that chips keep the order of the addItem calls. It would also make a "show more" expansion reshuffle the first rows. So overflow is a cut-off point in child order, not a per-child fit test.

The limit is stored as an int where 0 means unlimited. setMaxLines folds any value of 0 or less to 0, and it calls requestLayout only when the value actually changes. 0 is also the default, so the existing subclasses, which only call addItem and showSelected, get exactly the layout they get today. With maxLines at 0 the guard maxLines > 0 is false, and the wrap branch behaves exactly as before. getMaxLines returns the stored value, so a caller that set a negative number reads back 0.

A screen also needs to know whether the cap actually hid something, otherwise it shows an expand control even when everything fits. placeChildren stores the final overflow value in a truncated field, and isTruncated returns it. Both onMeasure and onLayout run placeChildren, so the value reflects the most recent pass. The doc on isTruncated says it is valid after measuring, since before the first pass it is just false.

Take the example the file already uses: no padding, a 10 px gap, width 300, children 120, 120 and 80 wide, all 40 high. Today the first two sit at x 0 and 130. 260 + 80 > 300 wraps the third to x 0 at y 50, and the returned height is 50 + 40 = 90. With setMaxLines(1), the wrap check finds line + 1 = 1 >= 1, so overflow is set. The third child is laid out empty, the height stays 0 + 40 = 40, and isTruncated is true. With setMaxLines(2) on the same children, the wrap is allowed, the result is 90 as before, and isTruncated is false.

Edge cases follow from the existing structure. GONE children are skipped before the overflow check, as today, so they neither count nor get an empty frame. A single child wider than the row still sits alone on the first line, because the wrap test requires x > getPaddingLeft(). With no visible children, or everything on the allowed lines, the return value is unchanged. One line can never be cut, since the limit only blocks opening a new line, so maxLines of 1 always shows at least the first line.

Beyond placeChildren, the two new fields and the accessor methods are needed. The header comment and the class javadoc should mention the cap, and the placeChildren javadoc should say what happens to children past it. The comment in onMeasure about GONE children stays accurate. measureChildren still measures hidden chips, which is harmless: their sizes add nothing to the height.

A test should pin down a few things. A default group lays out the 120/120/80 example with height 90 and is not truncated. With maxLines 1 the height is 40, the third child has zero width and height, and isTruncated is true. Raising the limit back to 0 restores the third child to its place on line two. setMaxLines with a negative value reads back 0.

@@ -3,7 +3,8 @@
  * layout so that the height onMeasure reports matches the positions onLayout gives. onMeasure
  * first measures every child against the full width, then runs placeChildren without placing to
  * get the height. onLayout runs it again with the final width and places the children. Subclasses
- * add chips with addItem and restyle them with showSelected.
+ * add chips with addItem and restyle them with showSelected. setMaxLines caps the number of lines;
+ * children that would start a line past the cap are hidden and add nothing to the height.
  */
 package cn.miteren.kou.dai.view;
 
@@ -20,10 +21,15 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width is used up.
  * Base of the option views CustomWaterFallViewGroup and ExpressWaterFallViewGroup.
+ * The number of lines can be capped with setMaxLines; by default there is no cap.
  */
 public class WaterFallViewGroup extends ViewGroup {
     /** Gap between items, horizontally and vertically. */
     private final int spacing = UIUtils.dip2px(10);
+    /** Most lines shown; 0 means no limit. */
+    private int maxLines = 0;
+    /** Whether the last measure or layout pass hid children past maxLines. */
+    private boolean truncated;
 
     public WaterFallViewGroup(Context context) {
         super(context);
@@ -35,6 +41,32 @@
 
     public WaterFallViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows at most maxLines lines of children; a value of 0 or less removes the limit. Children
+     * that would start a line past the limit keep their order but are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the limit hid any children in the last pass; valid once measured.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -60,13 +92,18 @@
 
     /**
      * Walks the lines for the given width; lays the children out when layout is true. Returns the
-     * total height including padding.
+     * total height including padding. Once a child would start a line past maxLines, it and all
+     * later children get an empty frame at the origin and add nothing to the height.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the current line, counted from 0.
+        int line = 0;
+        // Set when the line limit is reached; later children keep their order and are hidden.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,11 +115,23 @@
             // child wider than the row sits alone instead of leaving an empty line. With no
             // padding, a 10 px gap and width 300, widths 120, 120 and 80 go to x 0 and 130, then
             // 260 + 80 > 300 sends the third to x 0 on the next line.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                // The next line starts below the tallest child of this one plus the gap.
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + childWidth > right) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    // The next line starts below the tallest child of this one plus the gap.
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (overflow) {
+                // An empty frame keeps a child that was shown before from being drawn or clicked.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + childWidth, y + childHeight);
@@ -92,6 +141,7 @@
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        truncated = overflow;
         // With no visible children this is just the vertical padding.
         return y + lineHeight + getPaddingBottom();
     }
